The composable invoke in IndexedCollectionItem is harder to follow than its job warrants. The scope's change bits are built through an if/else that repeats the plain copy of the incoming flags, while the index bits right below use a simpler form. Layout details and single-use locals sit in the middle of composer bookkeeping, and the tail relies on two bare returns to avoid the skip call. Please tidy this so that the composing path and the skipping path read as clear alternatives and the card layout stands apart. What is composed, and in which order, must stay exactly as it is.

The awkwardness is all in how the method is written, not in what it does. The local i is declared without a value, then assigned in both arms of an if/else. One arm sets it to compositeKeyHash combined with 4 or 2, the other to compositeKeyHash alone. So both arms start from the same flags and only one adds something. The index check just below already has the plainer shape: when its mask is clear, it ORs 32 or 16 into i. Two checks that do the same kind of work should not look different.

I start i at compositeKeyHash and let the scope check OR in its bit, which makes the else arm unnecessary. With compositeKeyHash 0, a changed scope and an unchanged index, the present lines give 0 | 4, then 4 | 16, which is 20. The new lines start at 0, reach 4 and then 20. With compositeKeyHash 6, the scope test fails, the present else arm copies 6, and the new initial value is already 6. The composer is asked about the scope in exactly the same cases as before, which matters because changed is a call on the composer and not a pure read.

The second problem is the layout step. The collection type, the theme spacing and the AdSlotSize each get a local that is read once, followed by a ten-argument call with two nulls and the bare numbers 48 and 20. All of that sits directly before endReplaceGroup and the end of the trace event, so the bookkeeping and the appearance of the card are tangled together. I move the call into a small private method, layOutCell, which takes the remembered content, the isFinal flag and the composer. The method that remains then mostly says when to compose, and layOutCell says how the card is laid out.

Order is the one thing I have to watch while folding the slot size local into the arguments. Today getType runs first, then getDimen on the composer, then the AdSlotSize constructor. Java evaluates arguments only after the statements before the call, and the type and then the spacing keep their locals there while the slot size is built as the seventh argument, so the sequence holds. Had I kept a local for the slot size and inlined only the type, getDimen would have moved ahead of getType. That is probably harmless, but there is no reason to allow it.

I keep the isFinal computation and its comment where the index is at hand, and pass only the result. With a count of 3, index 2 still yields false and index 3 yields true, and that value still arrives as the sixth argument. Passing the index instead would only add a parameter that layOutCell does not otherwise need. The helper opens no group of its own. Its composer calls therefore still happen inside the group that endReplaceGroup closes right after it returns, and its comment says so for whoever touches it next.

The tail is the third problem. When a trace is in progress, the method calls traceEventEnd and returns; otherwise it falls through to another return. Both exist only to keep control away from skipToGroupEnd. An else branch expresses that directly. On a composed, traced pass the calls are still endReplaceGroup followed by traceEventEnd, with no skip. On a skipped pass, skipToGroupEnd is still the only call of the three.

I considered turning the condition around and returning early after the skip. That reads well too, but it would re-indent the whole composing path for no further gain. I also thought about a shared helper for the two change checks. It would have to take the result of changed as an argument, and so ask the composer even when the caller has already supplied the bits, or else take a callback, which is heavier than two short ifs.

Nothing public changes, so callers need no adjustment. A test worth having would use a recording composer and pin the skip path, the composed path with tracing on and off, and flags arriving both clear and preset. It should also check the isFinal value on both sides of count.

@@ -71,13 +71,11 @@
     @Composable
     @FunctionKeyMeta(endOffset = 25958, key = -1942245546, startOffset = 25916)
     public final void invoke(il.v_2 LazyGridItemScope, int index, Composer composer, int compositeKeyHash) {
-        int i;
+        int i = compositeKeyHash;
         // When the caller has not set bits for the scope (mask 6), ask the composer: 4 if the
         // scope changed, 2 if not.
         if ((compositeKeyHash & 6) == 0) {
-            i = compositeKeyHash | (composer.changed(LazyGridItemScope) ? 4 : 2);
-        } else {
-            i = compositeKeyHash;
+            i |= composer.changed(LazyGridItemScope) ? 4 : 2;
         }
         // Same for the index under mask 48: 32 if changed, 16 if unchanged.
         if ((compositeKeyHash & 48) == 0) {
@@ -101,30 +99,36 @@
                     composer,
                     54
             );
-            CollectionType type = this.section.getType();
             // True for every index at or past count. With count 3, indices 0 to 2 get false and
             // index 3 onward gets true.
             boolean isFinal = index >= this.count;
-            float e = AppTheme.INSTANCE.getDimen(composer, 0).spacing.getItemSpacing();
-            AdSlotSize adSlotSize = new AdSlotSize(e);
-            CollectionItemKt.CollectionItem_Y1_gO_k(
-                    this.spacing,
-                    (Function2) cv_Y1_gOk,
-                    null,
-                    type,
-                    null,
-                    isFinal,
-                    adSlotSize,
-                    composer,
-                    48,
-                    20);
+            layOutCell(cv_Y1_gOk, isFinal, composer);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    /**
+     * Lays out one card around its remembered content. Opens no group of its own, so it must be
+     * called inside the group that invoke opens for the cell.
+     */
+    private void layOutCell(ComposableLambda content, boolean isFinal, Composer composer) {
+        CollectionType type = this.section.getType();
+        float itemSpacing = AppTheme.INSTANCE.getDimen(composer, 0).spacing.getItemSpacing();
+        CollectionItemKt.CollectionItem_Y1_gO_k(
+                this.spacing,
+                (Function2) content,
+                null,
+                type,
+                null,
+                isFinal,
+                new AdSlotSize(itemSpacing),
+                composer,
+                48,
+                20);
     }
 }
